Holding an arrow key to move through a menu or list only moves once. A key counts as pressed only in the frame after it goes down. After that, holding it does nothing until it is released and pressed again. Long menus and option lists need many taps.

Arrow keys held down should repeat like a normal handset keypad: one step at once, then steady steps after a short pause. Select and the soft keys must not repeat, so holding them never confirms or backs out twice. Typed characters and digits must behave as today.

Today the press state is purely edge-triggered. keyPressed ORs the key's flag into incoming and holded. releaseKeys copies incoming into pressed once per frame and then clears incoming. So isUpPressed, isDownPressed, isLeftPressed and isRightPressed are true for exactly one frame per key-down event. holded is set while the key is down and cleared by keyReleased, but nothing turns "still held" into another press. In the menu code, isLeftPressed and isRightPressed drive stepping, so a held arrow moves the selection one step and stops.

MainManager forwards only keyPressed and keyReleased to the manager. Any repeat has to come from the manager itself, and releaseKeys is the one place that runs once per frame and already decides what counts as pressed. So I compute repeats there. Each repeat adds the arrow's flag to pressed for that single frame, exactly as if a fresh key-down had arrived. Every existing isXPressed check then works unchanged.

I base the timing on System.currentTimeMillis rather than counting frames. The frame rate differs between handsets and between screens, and a frame-count delay would make the repeat feel fast on one phone and sluggish on another. The program already reasons in milliseconds elsewhere, with its checkTimePassed(3000) on the splash. For each repeating key I keep, in nextRepeat, the time at which it next counts as pressed. keyPressed sets that to now plus REPEAT_DELAY (400 ms). When releaseKeys finds the key still held, not freshly pressed this frame, and now at or past that time, it adds the flag and moves nextRepeat to now plus REPEAT_INTERVAL (120 ms).

I considered advancing nextRepeat by the interval from its old value to keep an exact cadence. But if one frame stalls, say during a resource load, the due time falls far behind. The key would then repeat on every following frame until it caught up, which shows as a sudden burst of cursor jumps. Scheduling from now gives at most one repeat per frame and no burst. The price is that real spacing rounds up to the next frame boundary.

Example: DOWN goes down at t=1000 with frames every 50 ms. Today isDownPressed is true in the frame ending at 1000 and false for the rest of the hold. With the new logic it is true then, and nextRepeat is 1400. At the 1400 frame it fires again and nextRepeat becomes 1520. It fires at 1550, which sets 1670, then at 1700, and so on. That is a press roughly every 150 ms after a 400 ms pause. If the key is released at 1450, keyReleased clears its bit in holded, and the next releaseKeys skips it.

Only the four arrows repeat. The REPEATING table lists UP, DOWN, LEFT and RIGHT, and repeatIndex maps a flag to its slot; any other flag gets -1. FIRE and the soft keys are deliberately absent. isOkPressed combines FIRE with SOFT_RIGHT and isSFLeftPressed backs out of menus, so a held select or soft key repeating would confirm or leave screens several times. OTHER is absent too. It lumps all digit and letter keys into one bit, and those are read through lastKeyCode anyway.

Repeats never touch incomingKeyCode or lastKeyCode. getQwertyChar and getNumberForKeyPressed therefore still report only real key-down events, and a held digit does not type itself again. Arrow codes are negative, so getQwertyChar would ignore them even if they did get there.

Some handsets send keyPressed again while a key is held, without a keyReleased between. Those events go through incoming exactly as today. Because keyPressed also resets nextRepeat to now plus the delay, my repeat only steps in when the platform's own events come slower than the delay. The two mechanisms cannot double up on such phones. The same reset means a key freshly pressed this frame is skipped in the repeat loop: it already counts through incoming, and its next repeat lies a full delay away.

keyReleased now changes state that releaseKeys reads together with nextRepeat. It is a read-modify-write on holded while keyPressed is synchronized, so I make keyReleased synchronized as well. Event delivery and the game thread usually differ, and a release landing halfway through releaseKeys could otherwise still count one repeat for a key already up. The cost is negligible.

Some screens may want strictly one step per press, for example a numeric field where a repeat would overshoot. For those I add a public static repeat switch, on by default. While it is off, held keys keep pushing their due time forward by the delay. Turning it back on during a hold then waits a full delay instead of firing instantly from a stale timestamp. Nothing calls it yet; every current caller gets repeats.

One side effect is intended: isAnyKeyPressed becomes true on a repeat frame too, since it tests pressed. Holding an arrow on the splash screen ends it after the delay, just as a fresh press would. I note this on isAnyKeyPressed, I update the comments on the class and on incoming, which otherwise say pressed holds only keys that went down since the last releaseKeys, and I add one on pressed.

A test should drive the manager with a controllable clock, or simply sleep between calls, and pin down several cases. A single keyPressed(-2) followed by releaseKeys gives isDownPressed true. Further releaseKeys calls inside 400 ms give false. The first call at or past 400 ms gives true, and the next one right after gives false. After keyReleased(-2) no later call gives true. keyPressed(-5) held past the delay must report isFirePressed and isOkPressed only once. A held '5' must not make getNumberForKeyPressed return 5 again after its first frame. With repeat set to false, a held arrow must never repeat.

@@ -3,7 +3,9 @@
 /**
  * Keeps the keys that went down since the last releaseKeys and the keys that are down now. Key
  * codes are the handset's: arrows -1..-4, select -5, left soft key -6, right soft key -7; digits
- * and letters come as their character codes.
+ * and letters come as their character codes. An arrow key that stays down counts as pressed again
+ * after a short delay and then at a steady rate, so lists can be scrolled by holding it; the other
+ * keys count once per key-down.
  */
 public class kitKeyManager
 {
@@ -24,18 +26,48 @@
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, SOFT_LEFT = 32, SOFT_RIGHT = 64, OTHER = 128;
 
     /**
+     * Milliseconds an arrow key has to stay down before it starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 400;
+
+    /**
+     * Milliseconds between two repeats of an arrow key that stays down.
+     */
+    private static final int REPEAT_INTERVAL = 120;
+
+    /**
+     * The keys that repeat while held, in the order of nextRepeat. Select and the soft keys do
+     * not repeat, so holding them never fires an action twice.
+     */
+    private static final int[] REPEATING = { UP, DOWN, LEFT, RIGHT };
+
+    /**
+     * Time at which each key of REPEATING counts as pressed again while it stays down.
+     */
+    private static long[] nextRepeat = new long[REPEATING.length];
+
+    /**
+     * Whether held arrow keys repeat; turn off on screens that want one step per press.
+     */
+    public static boolean repeat = true;
+
+    /**
      * Set once a letter arrives: the keyboard then types characters instead of multi-tap digits.
      */
     public static boolean qwerty = false;
 
     /**
      * Keys that went down while the frame ran; releaseKeys hands them to pressed for the next
-     * frame, so a key that comes between the state logic and releaseKeys is not lost.
+     * frame, together with the held arrow keys whose repeat fell due, so a key that comes between
+     * the state logic and releaseKeys is not lost.
      */
     private static int incoming;
 
     private static int incomingKeyCode;
 
+    /**
+     * Keys that count as pressed this frame: those that went down plus repeating arrow keys.
+     */
     private static int pressed;
 
     private static int holded;
@@ -67,25 +99,78 @@
         return OTHER;
     }
 
+    /**
+     * The slot of a flag in REPEATING, or -1 for a key that does not repeat.
+     */
+    private static int repeatIndex( int flag )
+    {
+        for ( int i = 0; i < REPEATING.length; i++ )
+        {
+            if ( REPEATING[i] == flag )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The flags of the held arrow keys whose repeat is due at the given time; moves their next
+     * repeat on. A key that went down this frame already counts through incoming.
+     */
+    private static int repeatedKeys( long now )
+    {
+        int repeated = 0;
+        for ( int i = 0; i < REPEATING.length; i++ )
+        {
+            int flag = REPEATING[i];
+            if ( ( holded & flag ) == 0 || ( incoming & flag ) != 0 )
+            {
+                continue;
+            }
+            if ( !repeat )
+            {
+                nextRepeat[i] = now + REPEAT_DELAY;
+                continue;
+            }
+            if ( now >= nextRepeat[i] )
+            {
+                repeated |= flag;
+                nextRepeat[i] = now + REPEAT_INTERVAL;
+            }
+        }
+        return repeated;
+    }
+
     public synchronized void keyPressed( int keyCode )
     {
-        incoming |= flagOf( keyCode );
-        holded |= flagOf( keyCode );
+        int flag = flagOf( keyCode );
+        incoming |= flag;
+        holded |= flag;
         incomingKeyCode = keyCode;
+        int index = repeatIndex( flag );
+        if ( index >= 0 )
+        {
+            nextRepeat[index] = System.currentTimeMillis() + REPEAT_DELAY;
+        }
         if ( ( keyCode >= 'a' && keyCode <= 'z' ) || ( keyCode >= 'A' && keyCode <= 'Z' ) )
         {
             qwerty = true;
         }
     }
 
-    public void keyReleased( int keyCode )
+    public synchronized void keyReleased( int keyCode )
     {
         holded &= ~flagOf( keyCode );
     }
 
+    /**
+     * Ends the frame: the keys that went down since the last call, and the held arrow keys whose
+     * repeat is due, count as pressed until the next call.
+     */
     public synchronized void releaseKeys()
     {
-        pressed = incoming;
+        pressed = incoming | repeatedKeys( System.currentTimeMillis() );
         lastKeyCode = incomingKeyCode;
         incoming = 0;
         incomingKeyCode = 0;
@@ -134,6 +219,9 @@
         return ( pressed & SOFT_RIGHT ) != 0;
     }
 
+    /**
+     * True also on a frame where a held arrow key repeats.
+     */
     public boolean isAnyKeyPressed()
     {
         return pressed != 0;
